Frame catalogues loaded through getModelMappedWithBaseUrl can end up with image addresses that lead nowhere. If an entry has no value for a field such as mask2 or alt_image, the model gets the base URL followed by the word "null". If an entry already carries a complete URL, the base URL is put in front of it as well. Both look like usable addresses, so screens cannot tell that an image is missing. Relative paths should resolve exactly as they do today, complete URLs should stay as they are, and missing or blank paths should come back as an empty string.

getModelMappedWithBaseUrl parses the catalogue JSON and then rewrites eight image fields: cover and tag_img on each outer frame, and cover, file, mask1, mask2, tag_img and alt_image on each item. Every one of them is rewritten with the same expression, ApiUtil.baseUrl plus the field. That is right only if the field holds a relative path. The comment above the loop already says "Prefix every relative asset path", but nothing in the loop checks whether a path is relative, or whether there is a path at all.

The first failure comes from string concatenation in Kotlin. Adding a null to a String does not fail and does not produce null. It appends the four letters "null". Gson leaves a reference field null when the JSON sets it to null, and in the usual case also when the key is absent, so an item with no second mask gets a mask2 that is the base URL with "null" at the end. A blank value has a related problem, because it yields the base URL with nothing useful after it.

The second failure is a path that is already complete. If a catalogue entry names an image with its own scheme and host, the result is two addresses glued together, which no image loader can fetch. I don't know that the bundled catalogues contain such entries today. The function takes any JSON string, though, and its own comment promises to touch relative paths only, so I want the code to keep that promise.

Here is how two values come out, with B standing for ApiUtil.baseUrl. An item whose mask1 is "frames/3/mask.png" and whose mask2 is null currently gets B + "frames/3/mask.png" and B + "null". With the new rule mask1 is still B + "frames/3/mask.png", while mask2 is the empty string. If a cover starts with "https://", it currently becomes B followed by that whole address, and afterwards it is the address exactly as the JSON gave it.

I put the rule into one private function, resolveImagePath, and send all eight fields through it. Repeating a condition at each field would make it easy to miss one, and cover and tag_img occur on both levels, so the outer frame and its items could drift apart. It also fits the way the mapping already works: outer fields are still assigned in place and items are still replaced through copy, so only the value passed in each position differs.

For a missing path I considered returning null, which would be the most literal answer. Against it, the mapping always produces a non-null String at present, and the model may declare some of these fields as non-null. Passing null into copy for such a parameter would either not compile or fail at runtime. An empty string fits nullable and non-null declarations alike, and a screen can test for it with isNullOrEmpty. The function therefore accepts a String? and always returns a String.

To recognise a complete address I use a small Regex anchored at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://". Checking only for "http" would be shorter, but it would miss an uppercase scheme or a file address, and it would also match a relative folder whose name happens to begin with those letters. The expression goes in the companion object, so it is compiled once and not for every field of every item. A path that starts with two slashes and no scheme still counts as relative and keeps its present result.

I leave the join itself alone. Whether ApiUtil.baseUrl ends with a slash, and whether the relative paths begin with one, is settled outside this mapping. Normalising slashes here could change addresses that work now. For the same reason a non-blank relative path is not trimmed: it is appended to the base URL character for character, as before.

BookCoverCollectionViewModal posts the result of this function for the cover, dual book, magazine and story catalogues, and ShopBackgroundFragment does so for backgrounds. Their calls need no change, because the signature and return type stay as they are. What still has to be checked is the code that reads the individual fields, since any place that cuts a file name out of a path at its last slash would now meet an empty string where it used to get a broken address. The comments that say every path is prefixed have to be corrected too.

A test should feed a short JSON catalogue with one frame and two items into getModelMappedWithBaseUrl. It should pin that a relative path equals ApiUtil.baseUrl plus that path, that an address with a scheme is returned unchanged, and that null, absent and blank values give an empty string. It should assert this for the outer cover and tag_img as well as for all six item fields, because a field left out of the rule is the likeliest regression. A frame without items should still come back with items set to null.

@@ -1,6 +1,7 @@
 /*
  * Loads frame catalogue JSON from app assets or raw resources and turns it into FramesData in
- * which each image path is prefixed with ApiUtil.baseUrl. provideJson is static and needs only a
+ * which each relative image path is prefixed with ApiUtil.baseUrl. Complete URLs are kept as they
+ * are and missing paths become empty strings. provideJson is static and needs only a
  * Context. getModelMappedWithBaseUrl and loadJsonFromRaw use the injected context and Gson. The
  * class also holds MutableLiveData holders for each frame category, and each offline holder is
  * paired with an underscore-named property that points at the same object.
@@ -20,6 +21,10 @@
 
 class FramesCollectionRepository(val context: Context, val gson:Gson) {
     companion object {
+        // Matches a path that starts with its own scheme, such as https:// or file://, and
+        // therefore must not be prefixed with the base URL.
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         @JvmStatic
         fun provideJson(context: Context ,fileName:String):String?{
             // Reads the asset into a buffer sized from available() and decodes it as UTF-8. An
@@ -55,27 +60,50 @@
     val storyFramesDataOffline = MutableLiveData<FramesData>()
     val _storyFramesDataOffline: MutableLiveData<FramesData> = storyFramesDataOffline
 
+    /**
+     * Parses the catalogue and resolves the image paths of every frame and of its items.
+     *
+     * Relative paths get ApiUtil.baseUrl in front and complete URLs stay unchanged. A path that is
+     * null, absent or blank in the JSON comes back as an empty string, so callers can tell that
+     * there is no image to load.
+     */
     fun getModelMappedWithBaseUrl(json: String):FramesData{
         val type: Type = object : TypeToken<FramesData>() {}.type
         val listItems = gson.fromJson<FramesData>(json, type)
         // Prefix every relative asset path with the API base URL
         listItems.forEach { frame ->
-            frame.cover = ApiUtil.baseUrl + frame.cover
-            frame.tag_img = ApiUtil.baseUrl + frame.tag_img
-            // Items are replaced by prefixed copies, while the outer frame's cover and tag_img are
+            frame.cover = resolveImagePath(frame.cover)
+            frame.tag_img = resolveImagePath(frame.tag_img)
+            // Items are replaced by resolved copies, while the outer frame's cover and tag_img are
             // changed in place on the parsed object.
             frame.items =  frame.items?.map { inner ->
                 inner.copy(
-                    cover = ApiUtil.baseUrl + inner.cover,
-                    file = ApiUtil.baseUrl + inner.file,
-                    mask1 = ApiUtil.baseUrl + inner.mask1,
-                    mask2 = ApiUtil.baseUrl + inner.mask2,
-                    tag_img = ApiUtil.baseUrl + inner.tag_img,
-                    alt_image = ApiUtil.baseUrl + inner.alt_image
+                    cover = resolveImagePath(inner.cover),
+                    file = resolveImagePath(inner.file),
+                    mask1 = resolveImagePath(inner.mask1),
+                    mask2 = resolveImagePath(inner.mask2),
+                    tag_img = resolveImagePath(inner.tag_img),
+                    alt_image = resolveImagePath(inner.alt_image)
                 )
             } as ArrayList<Item>?
         }
         return listItems
+    }
+
+    /**
+     * Resolves one image path from the catalogue. The result is never null, so it fits every
+     * image field of the model.
+     */
+    private fun resolveImagePath(path: String?): String {
+        // Concatenating a null would append the text "null" to the base URL, which looks like a
+        // real address but leads nowhere.
+        if (path.isNullOrBlank()) {
+            return ""
+        }
+        if (ABSOLUTE_URL.containsMatchIn(path)) {
+            return path
+        }
+        return ApiUtil.baseUrl + path
     }
 
     /**
